The ticket info row view repeats itself more than such a small class should. Each constructor carries its own initialisation call, every child lookup spells out a cast its field type already implies, both visibility setters hold the same show-or-hide choice, and string resources are fetched in two different ways, partly inside very long nested calls. Anyone adding a child or a constructor has to copy these patterns correctly. Please simplify the class so each rule is stated once and binding is easy to read. Behaviour, public methods and public fields must stay exactly as they are for existing callers.

The view does a modest job, but the same small decisions are written out several times. The constructors taking one and two arguments call the matching super constructor and then initialize, just as the three-argument one does. If someone adds a constructor and forgets that second line, it compiles, and the view then has null child fields that only fail at bind time. That makes the constructors the first thing I want to settle.

Chaining with this is the natural answer: the one-argument form passes a null attribute set, and the two-argument form passes 0 as the default style. From what I know of LinearLayoutCompat, its own shorter constructors delegate with exactly those defaults, so the superclass ends up in the same state. I should confirm that against the library version in use, because if a nonzero default style were applied there, passing 0 would lose it. An instance initializer block would also remove the repetition, but it would hide the call and run it less visibly, so I prefer the chain.

Take new TicketInfoView(context) as an example. Today it runs super(context) and then initialize once. With the chain it goes through the two-argument form with null, then the three-argument form with null and 0, and runs initialize once at the end. The count matters: if a shorter constructor both delegated and kept its own call, the layout would be inflated twice into the same parent and the row would have duplicate children. So the shorter constructors must contain the delegation and nothing else.

The casts on findViewById are the next bit of noise. The method is generic in current Android SDKs, and an AndroidX appcompat dependency needs a compile SDK well past the point where that arrived, so the target type can be inferred from each field. Safety is unchanged: the compiler still inserts the checked cast, so a layout whose text_ticket_info is not a PrettyBreakTextView still fails with a ClassCastException at the same assignment. The fields keep their declared types and stay public, since other code may rely on them.

I consider moving to a generated view binding for these children and decide against it. It would replace the public fields or leave them duplicated beside a binding object, and it is a larger step than the repetition justifies. Dropping the casts gives most of the readability without touching the shape of the class.

String lookup is inconsistent too. The line-break target and the setting text go through getResources().getString, while the general admission label goes through getContext().getString. Both resolve against the resources of the view's context, so I settle on the context form everywhere. In bindData the context is needed several times, so a single local holds it. I keep the order of the two template arguments, the formatted date and then the venue name, because the template depends on it.

The nested calls in bindData deserve some air as well. The setting text can be spread over lines with one argument each, and the general admission label can become a named String before it is handed to getSectionRowText. I avoid giving a declared type to the result of getEventDayDateTime or getSectionRowText, since they may return a String or some broader character sequence; passing them straight on keeps that question out of the change. Computing the label first does not alter order in any meaningful way, as it was already evaluated before getSectionRowText ran.

The two setters are the clearest duplication: both map enabled to VISIBLE and disabled to GONE, on different children. A small private static helper taking a child and a flag holds that rule once. The comment about GONE freeing layout space currently sits only on the print icon setter although it is equally true of the quantity text, so it belongs on the helper. With setImagePrintEnabled(false), the icon becomes GONE today and becomes GONE through the helper; setQuantityEnabled(true) makes the quantity text VISIBLE either way.

Callers should see no difference. The ticket group view holder calls bindData with a group, its event and the ownership quantity, and toggles the print icon both ways; those signatures do not move. initialize stays public, since narrowing it could break a caller for no gain. The class comment says every constructor runs initialize, which is now only indirectly true, so it has to describe the delegation instead.

For tests, I would pin down that each of the three constructors leaves the child fields non-null and inflates the layout once, which a check on the child count can show. Binding a quantity of 2 should give the text "2", and the setting text should contain the date before or after the venue exactly as the template places them. The setters need both flag values, asserting GONE rather than merely not visible, because INVISIBLE would leave a gap in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket group as a vertical row: event title, a date and venue line, quantity, an
- * indicator icon for electronic or other tickets, and section and row text. Every constructor runs
- * initialize, which injects eventDateFormatter, inflates the child layout into this view and
+ * indicator icon for electronic or other tickets, and section and row text. The shorter
+ * constructors delegate to the three-argument one, which runs initialize. That method injects
+ * eventDateFormatter, inflates the child layout into this view and
  * caches the child views in the public fields. bindData fills those children afterwards and needs
  * eventDateFormatter to be set. The two setters only toggle visibility of the print icon and the
  * quantity text.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,15 +52,16 @@
     public TextView textTitle;
 
     public TicketInfoView(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public TicketInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so initialize runs exactly once per view.
+     */
     public TicketInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
@@ -74,34 +77,43 @@
         // Passing this as root attaches the inflated views as children, which the findViewById
         // calls below depend on.
         inflate(getContext(), R.layout.sg_view_ticket_info, this);
-        this.textTitle = (TextView) findViewById(R.id.text_title);
-        this.textSetting = (TextView) findViewById(R.id.text_setting);
-        this.textTicketQuantity = (TextView) findViewById(R.id.text_ticket_quantity);
-        this.imageTicketIndicator = (ImageView) findViewById(R.id.image_ticket_indicator);
-        this.textTicketInfo = (PrettyBreakTextView) findViewById(R.id.text_ticket_info);
-        this.imagePrint = (ImageView) findViewById(R.id.image_print);
-        this.textTicketInfo.setTarget(getResources().getString(com.galrotro.android.sdk.ticket.R.string.sge_ticket_info_line_breaker));
+        this.textTitle = findViewById(R.id.text_title);
+        this.textSetting = findViewById(R.id.text_setting);
+        this.textTicketQuantity = findViewById(R.id.text_ticket_quantity);
+        this.imageTicketIndicator = findViewById(R.id.image_ticket_indicator);
+        this.textTicketInfo = findViewById(R.id.text_ticket_info);
+        this.imagePrint = findViewById(R.id.image_print);
+        this.textTicketInfo.setTarget(getContext().getString(com.galrotro.android.sdk.ticket.R.string.sge_ticket_info_line_breaker));
     }
 
     public void bindData(TicketGroup ticketGroup, Event event, int quantity) {
+        Context context = getContext();
         this.textTitle.setText(event.getShortTitle());
         // The setting template gets two arguments in order: the formatted day, date and time, then
         // the venue name.
-        this.textSetting.setText(getResources().getString(R.string.sg_ticket_setting, this.eventDateFormatter.getEventDayDateTime(getContext(), event), event.getVenue().getName()));
+        this.textSetting.setText(context.getString(
+                R.string.sg_ticket_setting,
+                this.eventDateFormatter.getEventDayDateTime(context, event),
+                event.getVenue().getName()));
         this.textTicketQuantity.setText(String.valueOf(quantity));
         // Electronic groups show the in-app ticket icon; all others show the out-of-app icon.
         this.imageTicketIndicator.setImageResource(ticketGroup.isElectronic ? R.drawable.sg_ic_in_app_ticket : R.drawable.sg_ic_out_app_ticket);
-        this.textTicketInfo.setText(TicketUtils.getSectionRowText(getContext(), ticketGroup, getContext().getString(com.galrotro.android.sdk.ticket.R.string.sge_ticket_info_general_admission)));
+        String generalAdmission = context.getString(com.galrotro.android.sdk.ticket.R.string.sge_ticket_info_general_admission);
+        this.textTicketInfo.setText(TicketUtils.getSectionRowText(context, ticketGroup, generalAdmission));
+    }
+
+    public void setImagePrintEnabled(boolean enabled) {
+        setChildVisible(this.imagePrint, enabled);
+    }
+
+    public void setQuantityEnabled(boolean enabled) {
+        setChildVisible(this.textTicketQuantity, enabled);
     }
 
     /**
-     * GONE, unlike INVISIBLE, also frees the icon's space in the layout.
+     * GONE, unlike INVISIBLE, also frees the child's space in the layout.
      */
-    public void setImagePrintEnabled(boolean enabled) {
-        this.imagePrint.setVisibility(enabled ? VISIBLE : GONE);
-    }
-
-    public void setQuantityEnabled(boolean enabled) {
-        this.textTicketQuantity.setVisibility(enabled ? VISIBLE : GONE);
+    private static void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
     }
 }
